The contact-assignment tests cannot tell one write to a contact from two. The fake contacts provider keeps only the latest ringtone per contact id, so a repeated update to the same contact leaves the same map as a single one. Only tapping the second row is covered, not the first. Each tap should be shown to produce exactly one write, landing on the matching contact.

ContactsProvider stands in for the device's contacts. Its update puts the custom ringtone into mRingtones under the id parsed from the uri and reports one row changed. The map is keyed by id and, as its comment says, a second update to the same id replaces the first. The check in assignSetsTheTappedContactsRingtone is that mRingtones.size() is 1 and that key 2L holds a media uri ending in /audio/media/1. Suppose tapping Bob made the app write Bob's ringtone twice, for example once from the click handler and again on finish. The map would still hold one entry with the same value, and the test would pass. The single test also only taps row index 1. A slip that always writes to the second contact, or adds one to the position twice, would not be caught for the first row.

I want the provider to count the update calls it receives, apart from the map. A field mUpdates, incremented at the top of update before the put, records every call whatever its id. The first test can then assert both that one contact changed and that one update arrived. I prefer this to turning mRingtones into a list of pairs. The map already answers "what ringtone does contact N have now", which is the question the tests care about. Changing its type would touch every assertion that reads it. A plain counter adds the missing fact without changing what the map means.

For the second gap I add a test that taps row index 0. Under the provider's numbering, ids are 1-based positions, so Alice gets id 1. The expected state after the tap is mUpdates equal to 1, mRingtones of size 1, key 1L holding a uri that matches content://media/\w+/audio/media/1, and the chooser finishing. The media id is again 1 because assign() registers a fresh MediaStoreProvider for each test and the download is the first path it records. As an example, with the current code a double write to Bob gives mRingtones {2=content://media/external/audio/media/1}, and every assertion holds. With the counter, the same run gives mUpdates 2 and fails assertEquals(1, contacts.mUpdates). Tapping Alice under correct behaviour gives mRingtones {1=…/audio/media/1} and mUpdates 1.

The empty-list test needs nothing new. Every update call puts into mRingtones, so mRingtones.isEmpty() already proves that no update arrived, and a zero counter would say the same thing again. The class comment at the top still describes the provider correctly: it still records each update's ringtone under the uri's id, so that comment stays as it is. The new field gets its own comment explaining why it exists next to the map.

The counter is a package-private int like mEmpty. Robolectric runs the activity on the test thread, so no synchronisation is needed. Nothing outside this test class reads ContactsProvider's fields, so adding one changes nothing for other code.

@@ -40,6 +40,11 @@
      * When true, query gives the two columns with no rows.
      */
     boolean mEmpty = false;
+    /**
+     * How many updates arrived, counted apart from mRingtones, which keeps only the last value per
+     * id and so hides a repeated update to one contact.
+     */
+    int mUpdates = 0;
 
     @Override
     public boolean onCreate() {
@@ -61,6 +66,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
       // ContentUris.parseId reads the id from the uri's last path segment; every update reports
       // one row changed.
+      mUpdates++;
       mRingtones.put(ContentUris.parseId(uri), values.getAsString(Contacts.CUSTOM_RINGTONE));
       return 1;
     }
@@ -98,9 +104,24 @@
     // Row index 1 is Bob, whose id is 1 + 1 = 2, hence the 2L key below.
     clickRow(choose, 1);
     assertEquals(1, contacts.mRingtones.size());
+    // One tap must write once, not write the same contact again.
+    assertEquals(1, contacts.mUpdates);
     // \w+ accepts any one collection segment before /audio/media; the id 1 is the first path the
     // media provider recorded.
     assertTrue(contacts.mRingtones.get(2L).matches("content://media/\\w+/audio/media/1"));
+    assertTrue(choose.isFinishing());
+  }
+
+  @Test
+  public void assignSetsTheFirstContactsRingtone() throws Exception {
+    ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+    ChooseContactActivity choose = assign();
+    assertEquals(2, rows(choose));
+    // Row index 0 is Alice, whose id is 0 + 1 = 1, hence the 1L key below.
+    clickRow(choose, 0);
+    assertEquals(1, contacts.mUpdates);
+    assertEquals(1, contacts.mRingtones.size());
+    assertTrue(contacts.mRingtones.get(1L).matches("content://media/\\w+/audio/media/1"));
     assertTrue(choose.isFinishing());
   }
 
